The y-axis ticks on the weekly complaints chart often stop below the tallest column. The top tick is taken from the largest week count, but that count is rounded to the nearest ten instead of up. A week of 14 tops out at 10, and a week of 5, or all-zero weeks, leaves only a single 0 tick. Whenever the tick list is set, its top tick should be at or above the tallest column, and an empty or near-empty chart should still show a small usable scale. The chart should also follow the same tick rule when it is first built as when it is refreshed.

Today refreshchart sets the y-axis ticks explicitly. It takes getmaxrange, passes it through roundUp and then splitinsequence, and hands the result to column3d.yScale().ticks as a bracketed string. The intent is plainly that the ticks cover the data. Despite its name, roundUp computes ((num + 4) / 10) * 10, which rounds to the nearest ten with a last digit of 5 rounding down. Any maximum whose last digit is 1 to 5 is therefore pulled down, and the top tick ends up below the tallest column.

A few values make this concrete. With weeks 3, 12, 7, 0 and "", getmaxrange gives 12 and roundUp(12) gives 10. The ticks string becomes "[0, 5, 10]" and the Week 2 column pokes above the last labelled tick. A maximum of 5 is worse: roundUp(5) is 9/10*10 = 0, splitinsequence(0) returns {0}, and the axis gets "[0]", a single tick for a column of height 5. All-zero weeks give the same "[0]".

The root cause is the rounding direction, so the primary fix is to make roundUp a true ceiling to a multiple of ten: ((num + 9) / 10) * 10. That gives 12 to 20, 14 to 20, 10 to 10, 1 to 10 and 0 to 0. A value that is already a multiple of ten keeps its own tick, so a maximum of 10 still gets "[0, 5, 10]" exactly as now. getmaxrange starts its maximum at 0, so roundUp never sees a negative number here.

Zero still needs handling. With the ceiling alone, all-zero weeks would still yield "[0]". I want a floor of 10 on the top tick, so an empty week range shows "[0, 5, 10]" instead of a degenerate axis. I put that floor where the top tick is chosen, not inside roundUp. roundUp then stays an honest rounding function, and its documented examples can state plain arithmetic.

I also want one place that produces the tick string. refreshchart currently builds the same string twice, once for Log.e and once for the scale, and loadchartdata sets no ticks at all. The first drawing would therefore use the library's automatic ticks and the refreshed drawing ours, so the axis changes style on refresh. I considered calling splitinsequence(roundUp(...)) inline in loadchartdata as well. That would copy the buggy expression into a third spot, though. A small getyticks method that applies the floor and returns Arrays.toString(splitinsequence(top)) keeps the rule in one place. refreshchart calls it once and uses the value for both the log and the scale, and loadchartdata calls it just before setChart. The logged text keeps its "[0, 5, ...]" format, since it is still Arrays.toString of the same kind of array.

Some things stay as they are. splitinsequence keeps its step of 5, so very large counts still produce many ticks. That is a separate readability concern, and changing the step would alter the axis for every chart, not just the broken ones. getmaxrange keeps its parsing, including an empty week5 counting as 0, and loadchartdata and refreshchart keep their rule that an empty or "0" week5 drops the fifth column. The comment in refreshchart that walks through the example has to change, because roundUp(12) no longer gives 10. The roundUp doc comment has to describe ceiling behaviour, and the loadchartdata doc should mention that it now sets ticks too.

Under the new code, the 3, 12, 7, 0, "" example gives a top of 20 and "[0, 5, 10, 15, 20]", with the 12 column sitting below the top tick. A maximum of 5 gives roundUp(5) = 10 and "[0, 5, 10]". All zeros give max(0, 10) = 10 and also "[0, 5, 10]". A maximum of 16 gave 20 before and still gives 20, so charts that were already correct keep their axis.

A test should pin roundUp at 0, 1, 5, 10, 12, 15 and 16, expecting 0, 10, 10, 10, 20, 20 and 20. It should check getyticks for all-zero weeks, for a maximum of 5 and for a maximum of 12, and check that for any week values the last tick in the string is at least getmaxrange. That property is exactly what the present code breaks.

@@ -355,7 +355,8 @@
     /**
      * Builds the chart: a stacked 3D column chart with one series named "Complaint" and four or
      * five columns, attached to anyChartView. It must run before refreshchart, which relies on
-     * column3d.
+     * column3d. The y-axis ticks come from getyticks, the same rule refreshchart uses, so the
+     * first drawing already reaches the tallest column.
      */
     public void loadchartdata() {
         column3d = AnyChart.column3d();
@@ -407,6 +408,9 @@
         column3d.xGrid(0).stroke("#000000", 1d, null, null, null);
 
 
+        // Set the ticks before the first drawing so the axis matches what refreshchart produces.
+        column3d.yScale().ticks(getyticks());
+
         // Attaching the chart to the view draws it. Later changes go through column3d.data in
         // refreshchart.
         anyChartView.setChart(column3d);
@@ -429,11 +433,12 @@
         }
 
         column3d.data(seriesData1);
-        // The same tick text is computed twice: once for the log and once for the scale.
-        Log.e("arrays", Arrays.toString(splitinsequence(roundUp(getmaxrange()))));
-        // Example: with weeks 3, 12, 7, 0 and "", getmaxrange gives 12, roundUp(12) gives 10,
-        // splitinsequence(10) gives {0, 5, 10}, and the ticks string becomes "[0, 5, 10]".
-        column3d.yScale().ticks(Arrays.toString(splitinsequence(roundUp(getmaxrange()))));
+        // One tick text serves both the log and the scale. Example: with weeks 3, 12, 7, 0 and
+        // "", getmaxrange gives 12, roundUp(12) gives 20, and the ticks string becomes
+        // "[0, 5, 10, 15, 20]", so the Week 2 column sits below the top tick.
+        String ticks = getyticks();
+        Log.e("arrays", ticks);
+        column3d.yScale().ticks(ticks);
 
     }
 
@@ -488,11 +493,21 @@
     }
 
     /**
-     * Rounds to the nearest multiple of ten, with a last digit of 5 rounding down. For example, 14
-     * gives 18/10*10 = 10, 15 gives 10, 16 gives 20 and 0 gives 0.
+     * Rounds up to the next multiple of ten; a value that already is one stays. For example, 12
+     * gives 21/10*10 = 20, 10 gives 10, 1 gives 10 and 0 gives 0.
      */
     int roundUp(int num) {
-        return ((num + 4) / 10) * 10;
+        return ((num + 9) / 10) * 10;
+    }
+
+    /**
+     * Builds the y-axis tick text for the current week values. The top tick is the largest week
+     * rounded up with roundUp, and never less than 10, so the tallest column always sits at or
+     * below it and an all-zero chart still shows "[0, 5, 10]".
+     */
+    public String getyticks() {
+        int top = Math.max(roundUp(getmaxrange()), 10);
+        return Arrays.toString(splitinsequence(top));
     }
 
     /**
